The jump tests check only part of what they promise. The activity case checks the component package only for the first jump. It sends an int and a string, and never shows that other kinds of bundle value arrive. The application case never checks the package at all, and checks the new-task flag for only two of its jumps. Nothing shows that a jump without a bundle starts clean after a jump with one, or that each jump starts exactly one screen. Nothing covers two jumps made back to back before either is read. These gaps should be closed so a regression in the routing table shows up in the tests.

The activity test builds a resumed activity and jumps to the netcar address picker with a bundle and request code 101. It checks the code, class name, package, the int "flag" and the string "start". It then jumps to the login screen with code 55, checking only the code and the class name. The application test jumps to the balance screen and to the order list with a bundle. It then loops over three more paths, checking only that each class name ends in ".activity." plus the last path segment. The header promises more than this: the activity's own package on every result jump, and FLAG_ACTIVITY_NEW_TASK whenever the application context is used.

The first gap is the bundle. The header says the bundle's extras are carried, but only an int and a string are ever put in. A helper that copies a few known keys by hand, instead of the whole bundle, would still pass. So I put a boolean, a long and a string list into the same bundle and read each one back with its matching getter. The list holds "火车站" and "汽车站", and it must come back equal to the list I built. Taking the whole bundle as a unit is the behaviour the header states, so this pins it down without assuming how the copy is done.

The second gap is leakage between jumps. Take the login jump, /main/LoginByCodeActivity with code 55 and no bundle. Today the test would pass even if that intent still carried "flag" = 7 and "start" from the jump before. After the change it must report hasExtra("flag") and hasExtra("start") as false. The same holds in the application loop. Each of the three paths follows the order list jump that carried "type" = 2, so each must now have no "type" extra. An intent without extras answers false to hasExtra, so this holds for any implementation that builds a fresh intent per jump.

The third gap is the count. The header says the shadows hand out started intents in order. Nothing stops a jump from starting two screens, or starting one twice, as long as the first one read back looks right. So each scenario ends by asking once more and expecting null: getNextStartedActivityForResult on the activity shadow, and getNextStartedActivity on the application shadow.

The package check becomes uniform. The login jump, the balance jump and every looped path now compare the component's package with the package of the context that started them. For the activity that is activity.getPackageName(), and for the application it is application.getPackageName(). The looped paths also check FLAG_ACTIVITY_NEW_TASK, because the header says every start from the application needs it, not only the first two.

The last gap is ordering under pressure. Every existing case reads a jump back right after making it, so a helper that reused one request code would not be caught. I add a separate test that starts /netcar/SelectHomeAndCompanyActivity with a bundle and code 201. Then, before reading anything, it starts /main/VerifiedActivity with code 202. The first intent read back must carry 201, the right class suffix and "flag" = 3. The second must carry 202, the activity's package and no "flag". Then the queue must be empty.

For the class names of these two paths I keep the endsWith check that the loop already uses. The exact module package of these two screens is never spelled out anywhere in this test. Guessing it would add an assertion that rests on nothing in the test. The suffix check plus the package check still pin the route down.

Writing the new assertions needs assertFalse and assertNull from JUnit, and ArrayList for the string list, so the imports grow by those three. The header sentence saying each jump is read back right after it is made is no longer true of the new test. I reword it to say that most jumps are read back at once, and that one case makes two jumps first and reads them back in order. No existing check is dropped or loosened. The old assertions stay as they are, and new ones sit beside them.

As an example, take the application jump to /main/VerifiedActivity after the order list jump with "type" = 2. Today the test asserts only that the class name ends in ".activity.VerifiedActivity". With the new lines it also asserts the application's package name, the new-task flag and the absence of "type". Take the back-to-back pair with codes 201 and 202. Today nothing covers it. With the new lines, a helper that kept only the last code would fail at the first assertEquals(201, …).

@@ -3,7 +3,8 @@
  * class. Called from an activity with a request code, it must start for a result that carries that
  * code, the bundle's extras and the activity's own package. Called without an activity, it starts
  * from the application with FLAG_ACTIVITY_NEW_TASK set. Robolectric's shadows record each started
- * intent and hand them out in order, so each jump is read back right after it is made.
+ * intent and hand them out in order, so most jumps are read back right after they are made; one
+ * case makes two jumps first and reads them back in order.
  */
 package com.belmedor.arouter;
 
@@ -19,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 7);
         bundle.putString("start", "火车站");
+        bundle.putBoolean("transfer", true);
+        bundle.putLong("time", 1500000000000L);
+        ArrayList<String> stations = new ArrayList<>();
+        stations.add("火车站");
+        stations.add("汽车站");
+        bundle.putStringArrayList("stations", stations);
         // The target class lives in the netcar package, yet the component's package must still be
         // the app's own package name.
         ArouterJumpUtil.jump("/netcar/SelectAddressActivity", activity, bundle, 101);
@@ -47,12 +58,23 @@
         assertEquals(activity.getPackageName(), started.intent.getComponent().getPackageName());
         assertEquals(7, started.intent.getIntExtra("flag", 0));
         assertEquals("火车站", started.intent.getStringExtra("start"));
+        // Every kind of value in the bundle arrives, not only ints and strings.
+        assertTrue(started.intent.getBooleanExtra("transfer", false));
+        assertEquals(1500000000000L, started.intent.getLongExtra("time", 0L));
+        assertEquals(stations, started.intent.getStringArrayListExtra("stations"));
 
         // Carpool: log in first, then come back with the request code.
         ArouterJumpUtil.jump("/main/LoginByCodeActivity", activity, 55);
         started = shadow.getNextStartedActivityForResult();
         assertEquals(55, started.requestCode);
         assertEquals("com.belmedor.tmbus.activity.LoginByCodeActivity", started.intent.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.intent.getComponent().getPackageName());
+        // Without a bundle nothing from the earlier jump rides along.
+        assertFalse(started.intent.hasExtra("flag"));
+        assertFalse(started.intent.hasExtra("start"));
+
+        // Each jump starts exactly one screen.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,6 +86,7 @@
         ArouterJumpUtil.jump("/main/AccountBalanceActivity");
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertEquals("com.belmedor.tmbus.activity.AccountBalanceActivity", intent.getComponent().getClassName());
+        assertEquals(application.getPackageName(), intent.getComponent().getPackageName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Bundle bundle = new Bundle();
@@ -83,6 +106,39 @@
             // end in .activity.VerifiedActivity whatever its module package is.
             String simpleName = path.substring(path.lastIndexOf('/') + 1);
             assertTrue(intent.getComponent().getClassName().endsWith(".activity." + simpleName));
+            assertEquals(application.getPackageName(), intent.getComponent().getPackageName());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // None of them carries the type from the order list jump before them.
+            assertFalse(intent.hasExtra("type"));
         }
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsEachRequestCodeWithItsOwnJump() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Two screens started back to back, before either result is read: each must keep its own
+        // request code and only its own extras.
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 3);
+        ArouterJumpUtil.jump("/netcar/SelectHomeAndCompanyActivity", activity, bundle, 201);
+        ArouterJumpUtil.jump("/main/VerifiedActivity", activity, 202);
+
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertEquals(201, first.requestCode);
+        assertTrue(first.intent.getComponent().getClassName().endsWith(".activity.SelectHomeAndCompanyActivity"));
+        assertEquals(3, first.intent.getIntExtra("flag", 0));
+
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull(second);
+        assertEquals(202, second.requestCode);
+        assertTrue(second.intent.getComponent().getClassName().endsWith(".activity.VerifiedActivity"));
+        assertEquals(activity.getPackageName(), second.intent.getComponent().getPackageName());
+        assertFalse(second.intent.hasExtra("flag"));
+
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
